The status icons crash or show the wrong picture when a skin's frame count does not match the values the device reports. The battery level, the signal level and the ringer mode are used directly as array indexes. A level one past the last frame throws and takes down the drawing loop. A signal level equal to the frame count minus one shows the "off" picture at full strength. A skin with zero frames, or a signal skin with one, fails while loading. The icons should pick the nearest frame they have and never crash.

Today every state is turned into a picture by indexing the frame array directly. The 3G, Bluetooth, GPS and Wi-Fi branches of `actionControl` read `_imgControl[1]` or `_imgControl[0]`. The battery branch reads `_imgControl[_level]` with whatever `_batteryStatus.getLevel()` returns. The call branch reads `_imgControl[mode]`, where mode is an `ExValue.AUDIO_*` constant. The signal branch reads `_imgControl[_totalFrames-1]` for -1 and `_imgControl[_level]` for anything else. The comments already say what each branch assumes: at least two frames for on/off types, battery levels from 0 to `_totalFrames-1`, and signal levels from 0 to `_totalFrames-2`. Nothing enforces any of it. `_totalFrames` comes from the skin data and the levels come from the device, so a mismatch between the two is an ordinary input, not a programming error.

The effects are concrete. Take a signal skin with `_totalFrames` of 5, meaning level frames 0 to 3 plus the "off" image in slot 4. If `getSignalValue()` returns 4, the present code shows `_imgControl[4]`, the "off" picture, at the strongest signal. A value of 5 throws `ArrayIndexOutOfBoundsException` out of `actionControl`. The renderer calls `actionControl` on every control while drawing, so that exception is not caught anywhere near the icon. The battery branch behaves the same way: a five-frame skin with a reported level of 5 throws. A level below 0 also throws, for example while the receiver has not yet had a broadcast and the status probably still holds a sentinel.

The loaders have their own gap. With `_totalFrames` of 0, `loadBatteryImage` and `loadOtherImage` allocate an empty array, read nothing, and then fail on `_imgControl[0]`. The catch logs it, but the next `actionControl` indexes the empty array and crashes. `loadSignalImage` with one frame reads no numbered file, puts the "off" image into slot 0, and then evaluates `_imgControl[_totalFrames-2]`, which is index -1. That throws before `is.close()` runs and before an initial frame is set. With zero frames it opens the "off" asset and then throws on `_imgControl[-1]`.

I want one rule for turning an index into a frame, and I want every branch of `actionControl` to use it. A small private helper, `frameAt`, clamps the index into the loaded array: below 0 gives frame 0, and past the end gives the last frame. If the array is missing or empty, or the chosen slot is null, it returns the bitmap already shown. A slot can be null after a load that failed partway through, because the loaders catch and return without filling the remaining slots. The helper keeps the class comment true: `_imgControlBitmap` still only ever points into `_imgControl`, or stays as it was.

I prefer clamping to the other options the code suggests. Wrapping each branch in a range check that skips the update would freeze the icon on a stale frame whenever the device reports something unexpected. Clamping shows the closest meaningful picture, which is what a user would expect from a battery that reads "full" one step beyond the skin's top frame. A modulo would be wrong here because the indexes are ordered levels. Validating `BatteryStatus` or `PhoneSignal` themselves would be the wrong place, since they do not know how many frames a given skin has. Only this object knows that.

The signal branch needs slightly more than the plain clamp, because its last slot is not a level. A negative level selects the "off" slot. I widen that from `== -1` to `< 0`, since any other negative value crashes today and has no better meaning. A non-negative level is first limited with `Math.min(_level, _totalFrames-2)`, so a level that is too high shows the strongest level frame rather than the "off" image. After that, `frameAt` handles anything still out of range. With the five-frame skin, level 4 now gives frame 3, level 5 gives frame 3, and -1 gives frame 4.

For the on/off types, a skin with a single frame now shows that frame for both states instead of throwing on `_imgControl[1]`. The call branch keeps its behaviour of falling back to frame 0 for an unmatched ringer mode. If an `ExValue.AUDIO_*` constant is larger than the last loaded frame, it now shows the last frame. The battery branch still stores the raw `_level` and `_realLevel`. Only the frame choice is clamped, so `getNotiDispData` keeps matching events against the real level exactly as before.

In the loaders, each method gets an early check for `_totalFrames < 1`. It sets `_imgControl` to an empty array, logs, and returns false. The check comes before allocation, so it also covers a negative count, which today throws `NegativeArraySizeException` and leaves `_imgControl` null. I keep an empty array there rather than null because `destory` walks `_imgControl.length` without a null check, and `frameAt` treats an empty array as "keep what is shown". The return value of these loaders is ignored by `loadImage`, so returning false changes nothing for callers. `createBatteryStatus` and `createPhoneSignal` still run afterwards, so `_batteryStatus` and `psListener` exist when `actionControl` dereferences them.

A one-frame signal skin is valid after this, if minimal. The loop reads no numbered file, the "off" image fills slot 0, and the initial frame becomes `_imgControl[Math.max(_totalFrames-2, 0)]`, which is that "off" image, instead of index -1. In `actionControl`, a non-negative level then computes `Math.min(_level, -1)`, and `frameAt` clamps it to 0, so the control always shows its one picture. Both comments in `loadSignalImage` that state the old requirement have to say this instead. The `actionControl` comments that describe the required ranges become statements of how out-of-range values are treated.

One thing this does not settle: with zero frames, `_imgControlBitmap` stays null, and the renderer passes it straight to `canvas.drawBitmap`. Whether the drawing side skips a control without a bitmap still has to be checked, but that case now fails in one predictable place rather than inside `actionControl`. Reload through `loadImage` from the rotation code is unaffected, because `_totalFrames` never changes after construction, so the early check gives the same answer every time.

A test should pin down the clamping at both ends. A battery control with three frames and a reported level of 3 must show frame 2, and with a level of -1 it must show frame 0. A signal control with five frames must show frame 3 for levels 4 and 5, and frame 4 for -1 and -2. A single-frame Bluetooth control must show frame 0 whether the adapter is on or off. A control with `_totalFrames` of 0 must survive `loadImage`, `actionControl` and `destory` without throwing. A one-frame signal skin must come out of loading with the "off" image as its current bitmap.

Nothing public changes shape. `actionControl`, `loadImage`, `destory` and the public fields keep their signatures. Values that were in range before select exactly the same frames as before, because clamping and the `Math.min` limit only act outside the documented ranges.

@@ -166,6 +166,15 @@
 	 */
 	private boolean loadBatteryImage(float resizeScale ,boolean isHor )
 	{
+		// A skin without frames has nothing to load. An empty array is kept so that actionControl
+		// and destory still have an array to work with.
+		if (_totalFrames < 1)
+		{
+			_imgControl = new Bitmap[0];
+			Log.v("ControlObject", "Error loadBatteryImage : no frames");
+			return false;
+		}
+		
 		try
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -254,6 +263,15 @@
 	 */
 	private boolean loadOtherImage(float resizeScale ,boolean isHor )
 	{
+		// A skin without frames has nothing to load. An empty array is kept so that actionControl
+		// and destory still have an array to work with.
+		if (_totalFrames < 1)
+		{
+			_imgControl = new Bitmap[0];
+			Log.v("ControlObject", "Error loadOtherImage : no frames");
+			return false;
+		}
+		
 		try
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -322,6 +340,15 @@
 	 */
 	private boolean loadSignalImage(float resizeScale ,boolean isHor )
 	{
+		// The "off" image needs at least one slot. An empty array is kept so that actionControl
+		// and destory still have an array to work with.
+		if (_totalFrames < 1)
+		{
+			_imgControl = new Bitmap[0];
+			Log.v("ControlObject", "Error loadSignalImage : no frames");
+			return false;
+		}
+		
 		try
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -340,7 +367,8 @@
 			}
 			
 			// Only _totalFrames-1 numbered files are read; the last slot is filled from the
-			// "_off.png" file below. This needs _totalFrames of at least 2.
+			// "_off.png" file below. With a single frame no numbered file is read and the
+			// "off" image stands in for every level.
 			for ( int i = 0; i < _totalFrames-1; i++)
 			{
 				InputStream is  = mngr.open("img/"+ _imgPath + "_" + i +".png");
@@ -404,8 +432,8 @@
 			}
 			
 			// The initial frame is the highest numbered level, because the last slot holds the
-			// "off" image.
-			_imgControlBitmap = _imgControl[_totalFrames-2];
+			// "off" image. With a single frame only the "off" image exists, so it is shown.
+			_imgControlBitmap = _imgControl[Math.max(_totalFrames-2, 0)];
 			is.close();
 			
 		}
@@ -432,65 +460,66 @@
 	
 	public void actionControl()
 	{
-		// For the on/off types, frame 0 is "off" and frame 1 is "on", so at least two frames must
-		// be loaded.
+		// For the on/off types, frame 0 is "off" and frame 1 is "on". Every index goes through
+		// frameAt, so a skin with fewer frames than a state asks for shows its last frame instead
+		// of failing.
 		if ( _type == ExValue.CONTROL_3G)
 		{
 			if ( getNetworkState() == true)
 			{
-				_imgControlBitmap = _imgControl[1];
+				_imgControlBitmap = frameAt(1);
 			}
 			else
 			{
-				_imgControlBitmap = _imgControl[0];				
+				_imgControlBitmap = frameAt(0);
 			}
 		}
 		else if (_type == ExValue.CONTROL_BATTERY)
 		{
-			// The level is used directly as a frame index, so BatteryStatus must report values
-			// from 0 to _totalFrames-1.
+			// The level is used as a frame index. A level outside 0 to _totalFrames-1 is clamped
+			// to the nearest frame; _level and _realLevel keep the reported values.
 			_level = _batteryStatus.getLevel();
 			_realLevel = _batteryStatus.getRealLevel();
-			_imgControlBitmap = _imgControl[_level];
+			_imgControlBitmap = frameAt(_level);
 		}
 		else if (_type == ExValue.CONTROL_BLUETOOTH)
 		{
 			if (bluetoothState() == true)
 			{
-				_imgControlBitmap = _imgControl[1];
+				_imgControlBitmap = frameAt(1);
 			}
 			else
 			{
-				_imgControlBitmap = _imgControl[0];
+				_imgControlBitmap = frameAt(0);
 			}
 		}
 		else if (_type == ExValue.CONTROL_CALL)
 		{
 			// The ExValue audio constant doubles as a frame index. A ringer mode not matched in
-			// getCallState falls back to frame 0.
+			// getCallState falls back to frame 0, and a constant past the last frame is clamped.
 			int mode = getCallState();	
-			_imgControlBitmap = _imgControl[mode];
+			_imgControlBitmap = frameAt(mode);
 		}
 		else if (_type == ExValue.CONTROL_GPS)
 		{
 			if (getGpsState() == true)
 			{
-				_imgControlBitmap = _imgControl[1];
+				_imgControlBitmap = frameAt(1);
 			}
 			else
 			{
-				_imgControlBitmap = _imgControl[0];
+				_imgControlBitmap = frameAt(0);
 			}
 		}
 		else if (_type == ExValue.CONTROL_WIFI)
 		{
 			if (getNetworkState() == true)
 			{
-				_imgControlBitmap = _imgControl[1];
+				_imgControlBitmap = frameAt(1);
 			}
 			else
 			{
-				_imgControlBitmap = _imgControl[0];
+				_imgControlBitmap = frameAt(0);
 			}
 		}
 		else if (_type == ExValue.CONTROL_SIGNAL)
@@ -498,13 +527,44 @@
 			_level = psListener.getSignalValue();
 			_realLevel = _level;
 			Log.e("ControlObject", "singal : " + _level + ":" + _totalFrames);
-			// A level of -1 selects the "off" frame in the last slot. Any other value indexes the
-			// frame directly, so it must fall within 0 to _totalFrames-2.
-			if (_level == -1)
-				_imgControlBitmap = _imgControl[_totalFrames-1];
+			// Any negative level selects the "off" frame in the last slot. Other levels are held
+			// to 0 to _totalFrames-2, so a level too high for the skin shows the strongest level
+			// frame rather than the "off" frame.
+			if (_level < 0)
+				_imgControlBitmap = frameAt(_totalFrames-1);
 			else
-				_imgControlBitmap = _imgControl[_level];
-		}
+				_imgControlBitmap = frameAt(Math.min(_level, _totalFrames-2));
+		}
+	}
+	
+	/**
+	 * Returns the loaded frame nearest to index. An index below 0 gives the first frame and one
+	 * past the end gives the last. When there are no frames, or the chosen slot is empty after a
+	 * failed load, the frame shown now is kept.
+	 */
+	private Bitmap frameAt(int index)
+	{
+		if (_imgControl == null || _imgControl.length == 0)
+		{
+			return _imgControlBitmap;
+		}
+		
+		int safeIndex = index;
+		if (safeIndex < 0)
+		{
+			safeIndex = 0;
+		}
+		else if (safeIndex > _imgControl.length - 1)
+		{
+			safeIndex = _imgControl.length - 1;
+		}
+		
+		if (_imgControl[safeIndex] == null)
+		{
+			return _imgControlBitmap;
+		}
+		
+		return _imgControl[safeIndex];
 	}
 
 
